The nested article list has no visible way back in its toolbar. Users who open an article's child list can only leave with the system back key or gesture. Other screens usually offer an up arrow there.

This screen always has a parent list. It should show the up arrow in its toolbar, and tapping it should leave exactly as back does today, with the same quick fade. The back key must keep working as it does now. Other toolbar actions must be handled as before.

Today this activity inflates its layout, reads the theme from the extras and applies it with setActivityTheme. On a fresh start it puts an ArticlesFragment into the container. getToolbar hands the toolbar to the base class. The only custom way out is onBackPressed, which calls super and then overridePendingTransition with fast_fade_in and fast_fade_out. Nothing in the class turns on the home-as-up arrow or reacts to a toolbar home tap. A user in a nested list therefore sees a bare toolbar and has to know about the back key or gesture.

The cause is simply that the up affordance was never wired up here. The base class probably installs the toolbar from getToolbar as the support action bar, since that is the usual reason to expose it. That only gives a title bar, not navigation.

The timing of the arrow needs care. setContentView runs in this class's onCreate after super.onCreate, so the base class cannot find the toolbar until after that. It probably installs it in setActivityTheme or in onPostCreate, and I would rather not depend on which. If I turn the arrow on in onPostCreate, after calling super, the action bar is in place in either case. A small private method asks getSupportActionBar for the bar and, if it is not null, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The null check matters for one case. That is a theme or base setup that has no support action bar. On the early path where the extras are missing and onCreate calls finish, onPostCreate does not run at all. In both, nothing happens and nothing crashes.

For the tap itself, I override onOptionsItemSelected. When the item id is android.R.id.home, I call onBackPressed and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling in the base class stays as it is.

I considered AppCompat's own up path, onSupportNavigateUp, with a parent activity declared in the manifest. That would rebuild or return to a declared parent rather than pop this screen. It would also skip the fade, and it cannot describe the real parent: this activity is started from ArticlesFragment at any nesting depth, so the previous screen may be another instance of the same nested list, not a fixed activity. Going through onBackPressed reuses the existing exit, animation included, so up and back can never drift apart. I also considered moving the transition call into a shared helper. Routing up through onBackPressed already shares it, so that would add code for nothing.

For an example, take a user two levels deep who taps the toolbar's left edge. Under the present code no arrow is drawn, because nothing here enables it. A home item, if one ever reached onOptionsItemSelected, would fall through to the default handling. Under the new code the arrow is drawn. The tap arrives with item id android.R.id.home, onBackPressed runs, super.onBackPressed finishes this level, and the fade pair is applied, exactly as for a back key press. A menu item with any other id still returns whatever super.onOptionsItemSelected returns, the same as before.

Edge cases: if the fragment ever keeps its own back stack, up also pops that first, the same as back would. I consider that right, because the two should behave alike. On a recreated activity, onPostCreate runs again and enables the arrow again, which is harmless. The extras, the holder lookup and the fragment construction are untouched, so the holder entry is still read before the fragment's arguments clear it. ArticlesFragment keeps starting this activity the same way, and a test that waits for an ArticlesActivity instance still finds one. I also extend the class comment to mention the up arrow, so it keeps describing the screen.

A test should start the activity with the usual extras and check that getSupportActionBar reports the home-as-up display option. It should then perform a click on the home menu item and assert that the activity is finishing. A second check should send an unrelated menu item and confirm that the activity is not finishing.

@@ -1,8 +1,10 @@
 package cz.syrerio.app.view.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import cz.syrerio.app.R;
@@ -19,6 +21,7 @@
  * Nested article list: the child articles of one article of a section, shown by ArticlesFragment.
  * Extras: "theme", "article", and "section" either in the intent or, when too large for it, in
  * ExtendedDataHolder.
+ * The toolbar shows an up arrow; tapping it leaves this level the same way as the back key.
  */
 public class ArticlesActivity extends ThemedActivity {
     public static final String EXTRA_ARTICLE = "article";
@@ -57,9 +60,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After super: by now the toolbar is installed as the action bar, whenever the base does it.
+        showUpNavigation();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same exit as the back key: leave this nested level and fade back to the parent list.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,4 +91,16 @@
     public View getContent() {
         return findViewById(R.id.articles_container);
     }
+
+    /**
+     * Shows the up arrow in the toolbar; a nested list always has a parent list to return to.
+     * Does nothing when no support action bar is set.
+     */
+    private void showUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
 }
